The view controls rebuild the 3D scene far more often than anything actually changes. Hovering over or pressing the relative-size check box triggers a full reload on every rollover, arm and press. The sliders reload again when a drag starts or ends on an unchanged value. Picking the current "Show:" entry again rebuilds the scene too, and attaching a canvas rebuilds it only to restore a flag the canvas already holds. On a large crystal each rebuild is slow, so the panel feels sluggish. The scene should be rebuilt only when a setting really changes.

The panel pushes control values into a CrystalCanvas3D and calls reload to rebuild the scene. A rebuild is the costly step: it recreates the atoms, and for an "All Atoms" view of a big crystal that takes real time. Every listener here calls reload as soon as it hears an event, without asking whether the event carries a new value. Several of these events carry none.

The worst case is the check box. It has a javax.swing.event.ChangeListener, and its own comment says that such a listener hears every model change: rollover and press as well as selection. Moving the mouse across the box fires rollover on and rollover off. Each of those calls setAtomScaleEnable with the unchanged selection and then reload. That is two full rebuilds for a hover. A single click adds arm, press, selection and release changes, each with its own reload, so one click costs four or five rebuilds instead of one.

The sliders have a milder form of the same flaw. A JSlider passes on every state change of its model, and the model fires when the value-is-adjusting flag turns on at the start of a drag and off at the end. Neither changes the value. For the atom scale slider, a drag from 10 to 25 ends with one more event at 25. Today that calls setAtomScale(2.5) and reloads a second time for a value that is already applied. The zoom slider does the same and also calls UpdateFromCanvas after each redundant reload.

The "Show:" combo box fires an action whenever an item is chosen, including the item already selected. Opening the menu and picking "All Atoms" again gives setViewtype(2) and a reload that changes nothing. The comment above the switch also records that an index outside the menu, such as -1, keeps the current type but still reloads. That is a rebuild with no change at all.

Last, setCrystalCanvas calls setSelected on the box with the canvas flag. Its comment explains that the canvas starts with scaling enabled and the box unchecked, so the selection changes, the listener fires and the scene is rebuilt. That rebuild only writes back into the canvas the flag just read from it. UpdateFromCanvas then sets the same selection a second time.

For the check box the right tool is an ItemListener instead of a ChangeListener. It fires only when the selection changes, so rollover, arm and press become silent. I also compare the new selection with crystalcanvas.isAtomScaleEnable() and reload only when they differ. Then copying the canvas flag into the box, whether from setCrystalCanvas or from UpdateFromCanvas after a zoom reload, finds the two equal and does nothing. This relies on isAtomScaleEnable reporting what setAtomScaleEnable stored, which is very probably true, since UpdateFromCanvas already treats it as the canvas's current flag. Because ItemListener sits in java.awt.event, I write it fully qualified, the same way the file writes its ActionListeners, so no import is needed.

For the sliders and the atom list I cannot read the current value back from the canvas. The file calls no getter for atom scale, zoom or view type, and I will not assume one exists. So the panel remembers the last slider value and menu index it pushed into the canvas and skips an event that repeats it. Three int fields hold these, plus a sentinel of Integer.MIN_VALUE that means nothing has been pushed into the current canvas yet. A slider value or an index can never equal the sentinel, so the first event after attaching always goes through. That matches today's behaviour for the first event and avoids guessing what zoom or view type a fresh canvas starts with.

I considered filtering the sliders on getValueIsAdjusting, so that they apply only when released. That would stop the live feedback users get while dragging atom size or zoom, which is a change in behaviour nobody asked for. Comparing against the last applied value keeps every real intermediate step and drops only the events that repeat a value.

setCrystalCanvas has to reset the three remembered values to the sentinel. Otherwise a second canvas handed to the same panel would inherit the first canvas's history and could skip a value it never received. I also drop its separate setSelected call, since UpdateFromCanvas sets the same selection straight afterwards. The result, which a caller can notice, is that attaching a canvas no longer triggers a reload. The canvas already holds the flag being copied, and it has probably built its scene before it is handed to the panel, so the rebuild was only a side effect of the sync. I rewrite the comment there to say the attach no longer rebuilds anything.

For the atom list, an index outside 0 to 3 now returns before any reload, because no case of the switch applies to it. The comment that said such an index "still reloads" becomes false, so I rewrite it to say that repeats and out-of-menu indexes leave the scene alone. The comment above the listener about the first addItem firing while crystalcanvas is still null stays true: that event still meets the null check and does nothing. I leave the background combo alone. setBG does not reload, so a repeated choice there costs almost nothing.

Two examples. Take a panel with a canvas attached and the atom scale slider already dragged to 25. Today, releasing the mouse fires one more event, which calls setAtomScale(2.5) and reload. With the new lines the value 25 equals the remembered 25 and the listener returns. Now hover over the check box and click it once. Today the hover gives two reloads and the click gives about four more, each passing the same or the new flag. With the new lines the hover gives nothing, and the click gives exactly one itemStateChanged, where the box differs from the canvas, so there is one setAtomScaleEnable and one reload.

Zoom keeps its order of steps. After a real change it still calls setZoom with value / 100.0f, reloads, and calls UpdateFromCanvas to refresh the centre fields. A repeated value now also skips that refresh, which is correct because no reload has moved the origin. The check box write inside UpdateFromCanvas no longer risks a reload of its own, because the box and the canvas agree by then.

A test should attach a stub canvas that counts reload calls. Toggling rollover and pressed on the check box model should give zero reloads. setSelected with a new value should give one reload, and setSelected with the same value none. setCrystalCanvas should give none. Setting the atom scale slider to 25 twice, and switching value-is-adjusting on and off at 25, should give one reload with scale 2.5. Selecting "Unit Cell Atoms" twice should give one setViewtype(1). After a second setCrystalCanvas, the first slider event should be applied again even if its value matches the old canvas's last one.

@@ -58,6 +58,13 @@
     private JLabel jLabel6 = null;
     private JComboBox bgColorComboBox = null;
     private JButton jButton = null;
+
+    // Slider values and menu index last pushed into the canvas, so that events repeating them
+    // cause no reload. NOT_APPLIED means nothing has been pushed into the current canvas yet.
+    private static final int NOT_APPLIED = Integer.MIN_VALUE;
+    private int appliedAtomscaleValue = NOT_APPLIED;
+    private int appliedZoomValue = NOT_APPLIED;
+    private int appliedViewIndex = NOT_APPLIED;
     /**
      * This is the default constructor
      */
@@ -104,9 +111,17 @@
             atomscaleSlider.addChangeListener(new javax.swing.event.ChangeListener() {
                 public void stateChanged(javax.swing.event.ChangeEvent e) {
                     if (crystalcanvas != null) {
+                        int value = atomscaleSlider.getValue();
+                        // The slider model also fires when a drag starts or ends without the
+                        // value moving; rebuilding the spheres for a value already applied is
+                        // wasted work.
+                        if (value == appliedAtomscaleValue) {
+                            return;
+                        }
+                        appliedAtomscaleValue = value;
                         // setAtomScale only stores the factor, so the reload below is what
                         // rebuilds the spheres; slider value 25 gives a factor of 2.5.
-                        crystalcanvas.setAtomScale(atomscaleSlider.getValue() / 10.0);
+                        crystalcanvas.setAtomScale(value / 10.0);
                         crystalcanvas.reload();                        
                     }
                 }
@@ -125,13 +140,13 @@
             enableAtomScalingCheckBox = new JCheckBox();
             enableAtomScalingCheckBox.setText("Enable Relative Atom Sizes");
             enableAtomScalingCheckBox.setActionCommand("Enable Relative Sizes");
-            // A ChangeListener on a check box hears every model change, including rollover and
-            // press as well as selection, and each of these pushes the current state into the
-            // canvas and rebuilds the scene.
-            enableAtomScalingCheckBox.addChangeListener(new javax.swing.event.ChangeListener() {
-                public void stateChanged(javax.swing.event.ChangeEvent e) {
+            // An ItemListener hears only selection changes, unlike a ChangeListener, which also
+            // fires on rollover, arm and press. The scene is rebuilt only when the box differs
+            // from the canvas, so copying the canvas flag into the box triggers no reload.
+            enableAtomScalingCheckBox.addItemListener(new java.awt.event.ItemListener() {
+                public void itemStateChanged(java.awt.event.ItemEvent e) {
                 	boolean isenable = enableAtomScalingCheckBox.isSelected();
-                    if (crystalcanvas != null) {
+                    if (crystalcanvas != null && isenable != crystalcanvas.isAtomScaleEnable()) {
                         crystalcanvas.setAtomScaleEnable(isenable);
                         crystalcanvas.reload();
                     }
@@ -193,9 +208,16 @@
             zoomSlider.addChangeListener(new javax.swing.event.ChangeListener() {
                 public void stateChanged(javax.swing.event.ChangeEvent e) {
                     if (crystalcanvas != null) {
+                        int value = zoomSlider.getValue();
+                        // As with atom scaling, a start or end of a drag on an unchanged value
+                        // neither reloads nor refreshes the center fields.
+                        if (value == appliedZoomValue) {
+                            return;
+                        }
+                        appliedZoomValue = value;
                         // Zoom is value/100, so the slider spans 0.01 to 0.50; a value of 20 gives
                         // 0.2.
-                        crystalcanvas.setZoom(zoomSlider.getValue() / 100.0f);
+                        crystalcanvas.setZoom(value / 100.0f);
                         crystalcanvas.reload();
                         // reload resets the canvas origin to the crystal center, so the fields are
                         // refreshed to show the new center.
@@ -325,11 +347,13 @@
      */
     public void setCrystalCanvas(CrystalCanvas3D canvas) {
         crystalcanvas = canvas;
-        // The canvas starts with scaling enabled and the box starts unchecked, so this call
-        // changes the selection. Since crystalcanvas is now set, the change listener fires and
-        // rebuilds the scene.
-        enableAtomScalingCheckBox.setSelected(crystalcanvas.isAtomScaleEnable());
-
+        // Nothing has been pushed into this canvas yet, so the next slider or menu event is
+        // applied whatever its value.
+        appliedAtomscaleValue = NOT_APPLIED;
+        appliedZoomValue = NOT_APPLIED;
+        appliedViewIndex = NOT_APPLIED;
+        // UpdateFromCanvas copies the canvas scaling flag into the check box. The box listener
+        // finds that the canvas already holds this flag, so attaching rebuilds no scene.
         UpdateFromCanvas();
     }
 
@@ -367,10 +391,16 @@
                 public void actionPerformed(java.awt.event.ActionEvent e) {
                     int i = atomlistComboBox.getSelectedIndex();
                     if (crystalcanvas != null) {
+                        // The combo box fires an action even when the chosen item is picked
+                        // again, and an index outside the menu, such as -1 for no selection,
+                        // names no view type. Neither changes the canvas, so neither reloads.
+                        if (i == appliedViewIndex || i < 0 || i > 3) {
+                            return;
+                        }
+                        appliedViewIndex = i;
                         // Maps menu position to canvas view type, so the cases must follow the
                         // addItem order: All Atoms 2, Unit Cell with Corners 3, Unit Cell Atoms 1,
-                        // Basis Atoms 0. Any other index, such as -1 for no selection, keeps the
-                        // current type but still reloads.
+                        // Basis Atoms 0.
                         switch (i) {
                             case 0 :
                                 crystalcanvas.setViewtype(2);
